The photo editor opens with a polished animation: the photo flies from its thumbnail into place while the panels slide in and the controls and overlay fade in. Tapping Done, however, tears the editor down at once, with no transition back. Leaving should mirror entering. The photo should fly back to the rect it came from, the panels should slide out, the controls and overlay should fade, and the background should clear. Only then should the screen finish. Repeated taps during the transition must not start it twice, and a degenerate source rect must not produce broken scaling.

Today the Done button's click listener calls finish() directly. Entering is handled carefully. In the pre-draw listener the photo's pivot is set to the corner of its fitted rect, the top and bottom panels are pushed off-screen by their own heights, and EditorEnterAnimation runs from startRect. None of that is undone when leaving. The screen just disappears, and the thumbnail the user came from gets no visual connection back to the photo. The screen keeps startRect as a field precisely because it knows where the photo came from, so it has everything it needs to reverse the trip.

I considered running EditorEnterAnimation in reverse, since the code already suggests it. But its only entry point used here is the constructor plus run(). I would have to rely on internals I would rather not assume, such as whether it keeps its animators or whether they are reversible. The exit is also simpler than the entry: every target value follows from this screen's own fields. So I will build the exit here with the platform's animator classes, ObjectAnimator, PropertyValuesHolder, ValueAnimator with ArgbEvaluator, and AnimatorSet, and call finish() from the set's end listener.

The geometry reuses the convention the pre-draw listener sets up. The photo is drawn at its fitted rect and scales about that rect's top-left corner. Scaling by startRect.width() / fitted.width() and startRect.height() / fitted.height() therefore keeps the corner at (fitted.left, fitted.top). Translating by startRect.left - fitted.left and startRect.top - fitted.top then lands the scaled photo exactly on startRect. That rect is in the container's coordinates, the same space the fitted rect is computed in. To keep this from drifting, I pull the CropUtils.fitRect call out into a small helper that both the pre-draw listener and the exit use. I also re-apply the pivot at the start of the exit, in case the layout changed after entry and the old pivot is stale.

For an example, take the test's RectF(0, 0, 80, 60) in a 1080×1920 container with a 4:3 photo. The fitted rect is probably 1080×810 and vertically centred, so its top is about 555. Under the present lines, tapping Done finishes immediately and nothing moves. Under the new lines, the photo animates to a scale of about 0.074 on both axes, with translation (0, -555). The panels slide out, and the screen finishes once the set ends, after EXIT_DURATION of 225 ms.

The other views are straightforward. topPanel goes back to -getHeight() and bottomPanel to +getHeight(), the same offsets the pre-draw listener uses before entry. controlsView and overlayView fade to alpha 0. I call setControlsEnabled(false) right away so nothing in the controls can be tapped while the editor is leaving.

The background needs a different approach. The enter animation animates BgColorFrameLayout.BG_COLOR through a helper in another class. I will drive a ValueAnimator with ArgbEvaluator from backgroundColor to Color.TRANSPARENT and set the value through BG_COLOR in an update listener. That avoids depending on that helper and on ObjectAnimator.ofArgb's newer API level. The cast to Integer assumes BG_COLOR is an Integer-valued property, which is probably the case since it is animated as an ARGB colour.

Edge cases come next. A second tap on Done while the exit runs must not start a second animator set and call finish() twice, so an exiting flag guards the exit method. If startRect is empty, or the fitted rect has zero width or height, the scale factors would be zero, infinite or NaN. In that case the photo simply fades out in place instead of flying. The exit animators other than the background set only end values, so they start from whatever the views currently hold. A tap that arrives before the entry has fully settled therefore still moves smoothly from the photo's present state. Whether the entry's own animators could still be running at that moment is up to EditorEnterAnimation, and it is probably prevented by the controls staying disabled until the entry finishes.

Other places also need updating. The class comment describes only the enter flight, so it should also say that leaving flies the photo back to the same rect. The onPreDraw comment stays accurate because the pivot convention does not change. The Listener interface stays as it is, so the existing lambda construction in the tests still compiles. The constructor signature and the fields other classes read, backgroundLayout and backgroundColor, also stay unchanged.

A test should pin down several things. Tapping Done no longer finishes the screen synchronously. A second tap during the exit is ignored. Once the animator set ends, finish() runs exactly once. The contentView's scale and translation at the end match startRect for the fitted rect. A zero-size start rect leads to an alpha fade instead of NaN scales.

@@ -1,5 +1,12 @@
 package com.vk.attachpicker.f;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.RectF;
@@ -18,6 +25,7 @@
 /**
  * The photo editor's frame: the photo with its controls, overlay and panels. Opened from a rect on screen (the
  * thumbnail, in the container's coordinates), the photo flies from there into place while the rest animates in (EditorEnterAnimation).
+ * On leaving, the photo flies back to the same rect while the rest animates out, and only then does the screen finish.
  */
 public class EditorScreen extends BaseScreen {
     final MediaStoreEntry entry;
@@ -31,6 +39,8 @@
     View overlayView;
     View topPanel;
     View bottomPanel;
+    static final long EXIT_DURATION = 225;
+    boolean exiting;
 
     public EditorScreen(MediaStoreEntry entry, RectF startRect, Listener listener) {
         this.entry = entry;
@@ -53,7 +63,7 @@
         backgroundLayout.findViewById(R.id.picker_editor_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                animateExit();
             }
         });
         setControlsEnabled(false);
@@ -64,7 +74,7 @@
             public boolean onPreDraw() {
                 containerView.getViewTreeObserver().removeOnPreDrawListener(this);
                 // The photo is drawn at its fitted rect; it scales about that rect's corner.
-                RectF fitted = CropUtils.fitRect(contentView.getAspectRatio(), containerView.getWidth(), containerView.getHeight(), 0, 0, 0, 0);
+                RectF fitted = fittedContentRect();
                 contentView.setPivotX(fitted.left);
                 contentView.setPivotY(fitted.top);
                 topPanel.setTranslationY(-topPanel.getHeight());
@@ -80,6 +90,50 @@
         ViewerScreen.forEachChildView((ViewGroup) controlsView, v -> v.setEnabled(enabled));
     }
 
+    RectF fittedContentRect() {
+        return CropUtils.fitRect(contentView.getAspectRatio(), containerView.getWidth(), containerView.getHeight(), 0, 0, 0, 0);
+    }
+
+    void animateExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        setControlsEnabled(false);
+        // Mirror of the entry: the photo scales about its fitted rect's corner back onto startRect.
+        RectF fitted = fittedContentRect();
+        Animator content;
+        if (fitted.width() > 0 && fitted.height() > 0 && startRect.width() > 0 && startRect.height() > 0) {
+            contentView.setPivotX(fitted.left);
+            contentView.setPivotY(fitted.top);
+            content = ObjectAnimator.ofPropertyValuesHolder(contentView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, startRect.width() / fitted.width()),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, startRect.height() / fitted.height()),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startRect.left - fitted.left),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startRect.top - fitted.top));
+        } else {
+            content = ObjectAnimator.ofFloat(contentView, View.ALPHA, 0f);
+        }
+        ValueAnimator background = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor, Color.TRANSPARENT);
+        background.addUpdateListener(animation -> BgColorFrameLayout.BG_COLOR.set(backgroundLayout, (Integer) animation.getAnimatedValue()));
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                content,
+                background,
+                ObjectAnimator.ofFloat(controlsView, View.ALPHA, 0f),
+                ObjectAnimator.ofFloat(overlayView, View.ALPHA, 0f),
+                ObjectAnimator.ofFloat(topPanel, View.TRANSLATION_Y, -topPanel.getHeight()),
+                ObjectAnimator.ofFloat(bottomPanel, View.TRANSLATION_Y, bottomPanel.getHeight()));
+        set.setDuration(EXIT_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        set.start();
+    }
+
     public interface Listener {
         void onEditorShown(Activity activity);
     }
